Product recommendations on the details screen can belong to the wrong variant or never arrive. If the customer switches variant while a request is running, the new variant is ignored, even for products that want recommendations per variant. A failed request is never tried again, a request made before the product has loaded is lost, and an unavailable product can still trigger a request. Once recommendations have been asked for, they should follow the selected variant on such products. Early requests should be honoured, failed ones should be repeatable, and unavailable products should request nothing.

`loadProductRecommendations` is one function that checks two guards, marks the state as loading, sends the request and stores the result. Each step is reasonable alone, but together they go wrong in four situations. The first two come from two causes: the function treats any running request as a reason to give up, and it records the sku as done before it knows the outcome.

The first situation is a variant switch during a request. The opening guard returns whenever `isLoadingProductRecommendations` is true, without looking at which variant the running request is for. The second guard does compare `lastVariantSkuUsedToFetchRecommendations` with the selected sku, but a call made during a request never gets that far.

Take a product with `fetchRecommendationsOnVariantChange` true and variants "A" and "B". A call with "A" selected sets the last sku to "A" and the loading flag to true. The customer picks "B", and a call at that moment returns at the first guard. The response for "A" then arrives and is stored, so the state has "B" selected, "A" as the last sku and the recommendations of "A". Only a later call would correct this, and nothing in the function arranges one.

The second situation is a failure. The result goes through `toData(immutableListOf())`, so a failed request looks exactly like a successful one with no recommendations. The last sku stays "A", and the second guard therefore blocks every later call for "A". If the product does not refetch per variant, it blocks every later call altogether, because there any non-null last sku is enough. On such a product, one lost connection empties the section for as long as this view model lives.

The third and fourth situations concern the product itself. A call made while `isLoading` is true returns and leaves no trace, so it is worth nothing once the product arrives. When loading fails, `getProductDetails` sets `isLoading` to false and `isUnavailable` to true but leaves the product field alone, so the state still holds the mock product. The guard does not look at `isUnavailable`, and a call would request recommendations for the mock product's id.

I separate the wish for recommendations from the decision to send a request. `loadProductRecommendations` keeps its name and signature, because `ProductDetailsScreen` calls it. It now notes that recommendations are wanted and then asks a private function to start a fetch if one is needed. That note is what lets an early call survive until the product has loaded, and it also stops a variant switch from triggering a request that nobody asked for.

The decision becomes a function of one `ViewState`. It says no while the product is loading or unavailable. With `fetchRecommendationsOnVariantChange` true it says yes when the last sku differs from the selected one, and with the flag false it says yes only when the last sku is null. These are the same two rules as today, stated positively. The loading flag no longer takes part, because the last sku is set before the request goes out, so a repeated call for the same variant is already stopped by it.

When a fetch for another variant is needed, the running one must not win by answering late. I keep its `Job` and cancel it before starting the next. The alternative is to let both run and compare skus on arrival, but that fails for the sequence "A", "B", "A", where the first response for "A" looks current although a newer request is under way. Cancellation identifies the request itself and not only its sku.

Cancellation alone is not quite enough, because the recommendation manager may catch exceptions and return an error result; that is an assumption I cannot rule out from this file. In that case a cancelled request would continue and show an error for a variant the customer has left. A call to `ensureActive()` directly after the response closes that gap, before `handlePotentialError` can publish anything.

To tell a failure from an empty answer, I call `toData()` without a fallback, as `getProductDetails` does with its own result, and treat null as failure. The state then gets an empty list, as it does today, but the last sku goes back to null. In the failure example, the first call for "A" ends with an empty list in both versions. The next call for "A" returns at the guard today, while with the new rule it sends a second request. A successful but empty answer keeps "A" as the last sku and is not repeated.

Two places have to continue an earlier wish. `onSelectedVariant` does so after its state update, and only for products with the flag, so products without it do not refetch on a switch. `getProductDetails` does so after `trackScreenShown`, when the real id and variant are in the state. I put that call ahead of `trackProductView`, so the recommendations do not have to wait for the tracking. If the screen also calls `loadProductRecommendations` on a switch, the second call finds the sku already recorded and does nothing.

I considered debouncing variant switches, as the basket watcher does with its quantity. That would save some requests when a customer taps through several variants, but it would also delay the common single switch, and correctness does not depend on it. The watcher itself keeps its comparison. Only its comment needs adjusting, since an add after a failure now really does try again.

The two new properties have to be declared above the `init` block. Coroutines started there can run before construction finishes, and a property initializer placed further down would then reset what they had written. One thing still has to be checked in the screen: if its call depends on a value that changes when a fetch ends, a permanent failure could repeat itself. A call tied to scrolling or to the selected variant is harmless.

Tests should use a fake recommendation manager whose responses can be held back. With the flag true, switching from "A" to "B" during a request should end with the recommendations of "B" and a false loading flag, even if "A" answers last. With the flag false, the same switch should send no second request. Further cases are a failure followed by a successful second call, an empty success that is not repeated, a call before the product loads that leads to exactly one request with the real id, and an unavailable product that leads to none. A variant switch without any earlier call should send nothing either.

@@ -4,8 +4,10 @@
  * recommendation, screenshot and tracking actions on to the injected managers. The init block
  * starts the product download and several long-lived collectors together in viewModelScope, and
  * each of them writes the shared _viewState through copy, so fields it does not own are kept.
- * Until getProductDetails finishes, the state holds mock product data with isLoading true, and
- * loadProductRecommendations refuses to run during that time.
+ * Until getProductDetails finishes, the state holds mock product data with isLoading true. A call
+ * to loadProductRecommendations during that time is remembered and carried out once the real
+ * product is in the state. At most one recommendation request is current at any time. For products
+ * that want recommendations per variant, selecting another variant replaces that request.
  */
 package com.calsanix.ui.views.screens.productDetails
 
@@ -58,6 +60,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -110,9 +114,11 @@
     /**
      * Immutable snapshot of the screen. The defaults let the screen draw a placeholder before
      * loading ends: the mock product, its first variant, and two placeholder recommendation
-     * entries. A null lastVariantSkuUsedToFetchRecommendations means recommendations have never
-     * been requested. market and allowedToPlayVideosAutomatically have no defaults, so they must
-     * be given when the state is created.
+     * entries. lastVariantSkuUsedToFetchRecommendations is the sku of the running fetch or, when
+     * none is running, of the last successful one. It is null if no fetch has been started yet or
+     * if the latest one failed, and in both cases the next request may fetch. market and
+     * allowedToPlayVideosAutomatically have no defaults, so they must be given when the state is
+     * created.
      */
     data class ViewState(
         val allowedToShowThirdPartyLink: Boolean = false,
@@ -147,6 +153,19 @@
     )
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * The most recent recommendation request, which may already be finished. It is kept so that a
+     * request for another variant can cancel it. Like hasRequestedRecommendations, it has to be
+     * declared before the init block, because the coroutines started there may already use it.
+     */
+    private var recommendationsJob: Job? = null
+
+    /**
+     * Becomes true with the first call of loadProductRecommendations and stays true. Until then,
+     * neither the finished product download nor a variant switch fetches recommendations.
+     */
+    private var hasRequestedRecommendations = false
+
     init {
         // Download product details
         viewModelScope.launch {
@@ -327,52 +346,103 @@
     }
 
     /**
-     * Fetches recommendations for the selected variant, at most once or once per variant depending
-     * on the product. It returns at once while the product is still loading or a fetch is already
-     * running.
+     * Asks for recommendations for the selected variant. Repeated calls are cheap, because a
+     * request is sent only if needsRecommendationsFetch says so. The call is also remembered, so
+     * one made while the product is still loading is carried out after the download.
      */
     fun loadProductRecommendations() {
-        if (
-            viewState.value.isLoading ||
-            viewState.value.isLoadingProductRecommendations
-        ) {
+        hasRequestedRecommendations = true
+        startRecommendationsFetchIfNeeded()
+    }
+
+    /**
+     * Continues an earlier call of loadProductRecommendations after the product or the selected
+     * variant has changed. Does nothing if recommendations were never asked for.
+     */
+    private fun resumeRequestedRecommendations() {
+        if (hasRequestedRecommendations) {
+            startRecommendationsFetchIfNeeded()
+        }
+    }
+
+    /**
+     * Decides whether the given state lacks recommendations that could be fetched. The product in
+     * the state is still the mock one while loading and after a failed download, so both cases
+     * need no fetch.
+     */
+    private fun needsRecommendationsFetch(state: ViewState): Boolean {
+        if (state.isLoading || state.isUnavailable) {
+            return false
+        }
+
+        // If the product does not refetch on variant change, any running or successful fetch is
+        // enough. If it does, the fetch must be for the selected sku. For example, with the flag
+        // true and the last sku A: selecting A needs nothing, while selecting B needs a fetch.
+        val lastVariantSku = state.lastVariantSkuUsedToFetchRecommendations
+        return if (state.product.fetchRecommendationsOnVariantChange) {
+            lastVariantSku != state.selectedVariant.sku
+        } else {
+            lastVariantSku == null
+        }
+    }
+
+    /**
+     * Sends a request for the selected variant if one is needed. A request that is still running
+     * at that point is for another variant, so it is cancelled and its answer is never stored.
+     */
+    private fun startRecommendationsFetchIfNeeded() {
+        val state = viewState.value
+        if (!needsRecommendationsFetch(state)) {
             return
         }
 
-        val variantSku = viewState.value.selectedVariant.sku
-
-        // If the product does not refetch on variant change, any earlier fetch blocks a new one.
-        // If it does, a fetch repeats only for a different sku. For example, with the flag true
-        // and the last sku A: selecting A returns here, while selecting B fetches again.
-        if ((!viewState.value.product.fetchRecommendationsOnVariantChange && viewState.value.lastVariantSkuUsedToFetchRecommendations != null) ||
-            (viewState.value.product.fetchRecommendationsOnVariantChange && viewState.value.lastVariantSkuUsedToFetchRecommendations == variantSku)
-        ) {
-            return
-        }
-
-        viewModelScope.launch {
-            // Both fields are set before the request, so a second call made during the request is
-            // stopped by the loading guard above.
-            _viewState.update {
-                it.copy(
-                    isLoadingProductRecommendations = true,
-                    lastVariantSkuUsedToFetchRecommendations = variantSku,
-                )
-            }
-
-            // Errors are shown through snackbarManager. An empty immutable list is passed as the
-            // fallback to toData, and the result replaces the placeholder recommendations.
-            val result = recommendationManager.loadProductDetailsRecommendations(
-                productId = viewState.value.product.id,
+        val productId = state.product.id
+        val variantSku = state.selectedVariant.sku
+
+        recommendationsJob?.cancel()
+
+        // Both fields are set before the request, so a second call for the same variant made
+        // during the request finds its sku here and needs no fetch.
+        _viewState.update {
+            it.copy(
+                isLoadingProductRecommendations = true,
+                lastVariantSkuUsedToFetchRecommendations = variantSku,
+            )
+        }
+
+        recommendationsJob = viewModelScope.launch {
+            val response = recommendationManager.loadProductDetailsRecommendations(
+                productId = productId,
                 variantSku = variantSku,
-            ).handlePotentialError(snackbarManager).toData(immutableListOf())
-
-            _viewState.update {
-                it.copy(
-                    isLoadingProductRecommendations = false,
-                    recommendations = result,
-                )
-            }
+            )
+
+            // Stops a replaced request even if its cancellation was turned into an error result.
+            // Otherwise the user would see an error for a variant that is no longer selected.
+            ensureActive()
+
+            // Errors are shown through snackbarManager, and toData then returns null.
+            finishRecommendationsFetch(
+                variantSku = variantSku,
+                result = response.handlePotentialError(snackbarManager).toData(),
+            )
+        }
+    }
+
+    /**
+     * Stores the outcome of the current request. A null result means that it failed: the list
+     * becomes empty and the sku is forgotten, so the next call fetches again. An empty but
+     * successful result keeps the sku and is not fetched again.
+     */
+    private fun finishRecommendationsFetch(
+        variantSku: String,
+        result: ImmutableList<ProductRecommendations>?,
+    ) {
+        _viewState.update {
+            it.copy(
+                isLoadingProductRecommendations = false,
+                lastVariantSkuUsedToFetchRecommendations = if (result != null) variantSku else null,
+                recommendations = result ?: immutableListOf(),
+            )
         }
     }
 
@@ -406,7 +476,9 @@
 
     /**
      * Selection and quantity change in one update, so the debounced watcher sees the new sku and
-     * quantity together and does not mistake a variant switch for an add.
+     * quantity together and does not mistake a variant switch for an add. If the product wants
+     * recommendations per variant and they have been asked for before, they are fetched for the
+     * new variant.
      */
     fun onSelectedVariant(variant: DetailedVariant) {
         _viewState.update {
@@ -419,6 +491,12 @@
         viewModelScope.launch {
             // The product id is read from the state here, after the update above.
             recommendationManager.trackProductView(viewState.value.product.id, variant.sku)
+        }
+
+        // Without this check, a product that does not refetch on variant change would repeat a
+        // failed fetch on every switch.
+        if (viewState.value.product.fetchRecommendationsOnVariantChange) {
+            resumeRequestedRecommendations()
         }
 
         // Reads selectedVariant after the update, so the new variant is the one tracked.
@@ -662,8 +740,8 @@
                 .collectLatest { (sku, basketQuantity) ->
                     // A higher quantity for the same variant means it was added to the basket
                     if (sku == lastSku && basketQuantity > lastBasketQuantity) {
-                        // Still subject to the guards in loadProductRecommendations, so an add may
-                        // cause no new fetch.
+                        // Causes no new fetch if the needed recommendations are already loaded or
+                        // on their way. After a failed fetch, an add tries again.
                         loadProductRecommendations()
                     }
                     // Updated after every emission, so each comparison is against the previous
@@ -740,7 +818,9 @@
     /**
      * Loads the product once for the navigation arguments. A null result ends loading and marks
      * the product unavailable. Otherwise the real product, its sorted variants and the starting
-     * variant replace the mock values in a single update.
+     * variant replace the mock values in a single update, and recommendations that were asked for
+     * during the download are fetched. For an unavailable product they are not, because the state
+     * still holds the mock product.
      */
     private suspend fun getProductDetails(
         productId: String?,
@@ -781,6 +861,10 @@
             // Runs after the state update, so tracking reads the loaded product and not the mock.
             trackScreenShown()
 
+            // Carries out a recommendation request that came in while the mock product was shown.
+            // It runs ahead of the view tracking below, so it does not have to wait for it.
+            resumeRequestedRecommendations()
+
             // Records the view with the chosen variant's sku, which may differ from the requested
             // one.
             recommendationManager.trackProductView(apiResult.id, initialSelectedVariant.sku)
